The window for copying a person from another election campaign lists everyone found in the saved databases: union rows plus every person in the 148, 189, 316 and 317 tables, or all authorised persons of a code. In a full folder this is a long list, and the only help is sorting by a column header. The operator has to scroll through hundreds of names to find one. Add a search field above the list that narrows it, as the operator types, to rows whose full name contains the entered text, ignoring case. Clearing the field shows every row again.

Today the table is built with setAutoCreateRowSorter(true). Its sort keys are set so rows start ordered by model column 2, the full name. FillList appends one row per person for each source query. In candidate mode OpenRetroDB runs five queries, so a folder from a large campaign fills the table with every person of every section. Nothing narrows that list. Sorting only changes the order, so finding one surname still means scrolling.

The natural tool is already there: the table's row sorter. A row filter on that sorter hides non-matching rows without touching the model. SelectRow already converts the selected view index with convertRowIndexToModel, so it keeps reading the right ID and code from columns 0 and 1 when rows are hidden. Clearing and refilling the model in OpenRetroDB is also unaffected. The sorter re-applies its filter to the rows FillList adds, so a filter typed earlier still holds after the user picks another folder with "Обзор...". I consider that reasonable rather than surprising.

To set a filter I need a typed handle on the sorter. The auto-created one is only reachable as a RowSorter<? extends TableModel>, which would need an unchecked cast. I would rather create the TableRowSorter<DefaultTableModel> over tm myself, keep it in a field, and install it with setRowSorter. The auto-create flag only matters when the model is replaced, and this window never replaces tm, so nothing is lost. The initial sort keys move to the new sorter unchanged, so the list still opens sorted by full name ascending and header clicks still re-sort.

The matching uses RowFilter.regexFilter on model column 2, the column FillList fills with sFIO.trim(). regexFilter uses find, so a match anywhere in the name counts. The user types plain text, not a pattern. So I wrap the trimmed input in Pattern.quote, which makes a dot, a bracket or a hyphen in a double surname match literally and never throws on malformed syntax. Names here are Cyrillic. The (?i) flag alone folds only ASCII case, so the prefix is (?iu), adding Unicode case folding. With that, "иванов" matches "Иванов Иван Иванович". When the trimmed text is empty, the filter is set to null, so the list is complete again.

The field sits in the top area under the folder path, in its own BorderLayout row with a label on the west. That label copies the plain font that lblPath already derives, so both captions look alike. The top area becomes a small panel that holds the path row above the search row, and that panel takes the NORTH slot where panelPath went alone. A DocumentListener calls the filter method on insert, remove and change, so the list narrows with each keystroke and no button is needed.

The listener can fire only after the constructor has finished, because nothing sets the field's text in code. By then both the sorter field and textFieldFilter are assigned, so creating the field before the table is safe. Only the hidden columns 0 and 1 and the visible name column are involved. The birth date, section name and campaign columns are not searched, because the request is to find a person by name.

Take an example with rows "Петров Петр Петрович" (code 137) and "Сидорова Анна" (code 316), and the input " сидор ". Today both rows are always shown, and the user must find the second by eye. With the filter the input is trimmed to "сидор" and becomes the pattern (?iu)\Qсидор\E. It finds a match in "Сидорова Анна" only, so one row remains. Double-clicking it yields sIdCopy with that row's T_316 ID and sShifrCopy "316", exactly as before. Input such as "a.b" finds nothing in either name, because the dot is literal.

Callers only read sIdCopy, sShifrCopy and the two connections after the window closes, and none of those change. A test should pin down four things. Typing part of a surname in another case leaves only matching rows. A selection made through the filtered view returns the model row's ID and code. Clearing the field restores the full row count. A regex metacharacter in the input neither throws nor matches as a wildcard.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -36,10 +37,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kdFuncLbr.kdService;
 
@@ -68,8 +73,10 @@
 	private String sShifr;
 	private String sMode;
 	private JTextField textFieldPath;
+	private JTextField textFieldFilter;
 	private DefaultTableModel tm;
 	private JTable table;
+	private TableRowSorter<DefaultTableModel> sorter;
 	private kdService Service = new kdService();
 	private SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -168,6 +175,20 @@
 			pSQL.close();
 		} catch (SQLException e) {
 			kdService.WriteLog("KDL_Retro_003", "frCopyRetroCands " + sShifrRow, e.getMessage());
+		}
+	}
+
+	/**
+	 * Оставляет в списке лиц строки, в ФИО которых встречается текст поля поиска (без учета
+	 * регистра); пустое поле показывает все строки.
+	 */
+	private void ApplyFilter() {
+		String sFilter = textFieldFilter.getText().trim();
+		if ("".equals(sFilter)) {
+			sorter.setRowFilter(null);
+		} else {
+			// Pattern.quote makes dots, brackets and other regex characters match literally.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(sFilter), 2));
 		}
 	}
 
@@ -217,7 +238,28 @@
 			}
 		});
 		panelPath.add(btnPath, BorderLayout.EAST);
-		contentPane.add(panelPath, BorderLayout.NORTH);
+		JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+		JLabel lblFilter = new JLabel("Поиск по фамилии, имени, отчеству:");
+		lblFilter.setFont(lblPath.getFont());
+		panelFilter.add(lblFilter, BorderLayout.WEST);
+		textFieldFilter = new JTextField();
+		// The list narrows with every change of the text; the table exists by the time this runs.
+		textFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+		});
+		panelFilter.add(textFieldFilter, BorderLayout.CENTER);
+		JPanel panelTop = new JPanel(new BorderLayout(0, 5));
+		panelTop.add(panelPath, BorderLayout.NORTH);
+		panelTop.add(panelFilter, BorderLayout.SOUTH);
+		contentPane.add(panelTop, BorderLayout.NORTH);
 
 		// Колонки 0 (ID) и 1 (шифр) скрыты
 		tm = new DefaultTableModel(new Object[][] {}, new String[] {"ID", "Шифр", "Фамилия, имя, отчество", "Дата рождения", "Сведения", "Избирательная кампания"}) {
@@ -228,10 +270,12 @@
 		};
 		table = new JTable(tm);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.setAutoCreateRowSorter(true);
+		// The sorter is kept in a field so the search field can set its row filter.
+		sorter = new TableRowSorter<DefaultTableModel>(tm);
+		table.setRowSorter(sorter);
 		// Rows start sorted by full name ascending (model column 2); the user can re-sort them by
 		// clicking the headers.
-		table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(2, SortOrder.ASCENDING)));
+		sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(2, SortOrder.ASCENDING)));
 		// The hidden columns stay in the model, so SelectRow can still read the ID and the code.
 		new clFunctions().HideColumns(table, 0, 1);
 		table.addMouseListener(new MouseAdapter() {
